OAuth login with no configured client id falls back to dynamic registration even when the service configuration has no registration endpoint, which is optional. The attempt then cannot succeed and may crash. The user should get a clear login error instead, and no authorization should start.

When there is neither a configured client id nor an earlier registration response, `initializeClient` goes straight to building a `RegistrationRequest` from the stored service configuration. It only insists that the configuration itself is non-null, through `config!!`. It never looks at `registrationEndpoint`, which AppAuth declares nullable because a provider may not support dynamic registration at all. The request then has nowhere to go, and the library probably fails on the null address on its own worker, where nothing in this branch can turn the failure into a message.

I put the check at the start of the registration branch. Rejecting such a configuration as soon as it is retrieved would be wrong: a missing endpoint does no harm when a client id is configured or remembered, and those two cases return before this branch. Reporting through `handleException` and returning `Completable.complete()` lets the chain finish normally, leaving the auth request unset. The later step that opens the browser should then find no request and do nothing; that relies on the references having been cleared at the start of the attempt, which I still want to confirm.

Take a provider whose configuration has authorization and token endpoints but a null `registrationEndpoint`, with no client id anywhere. Today the branch builds the request and goes on to register. With the check, the view model reports "Failed to register client: no client id configured and no registration endpoint available" and completes. If the same provider is used with a client id configured, the first condition still returns `initializeAuthRequest()`, so nothing differs. With a non-null endpoint and no client id, the same request is built with the same redirect URI and `ClientSecretBasic`.

A missing service configuration still fails on the non-null assertion, since that is a broken precondition and not something a provider can legitimately send. The description of client id precedence should mention the new outcome. A test should pin down that a null endpoint without a client id yields one reported error, a completed result and no registration call, and that a configured client id with the same null endpoint reports nothing. `BaseAccountViewModel` and the other view models extending this class need no adjustment.

@@ -307,7 +307,9 @@
 
     /**
      * Client id precedence: the configured id, then the id from the last registration response,
-     * then dynamic registration.
+     * then dynamic registration. When registration is the only way left but the service
+     * configuration has no registration endpoint, the error is reported and the Completable
+     * completes without creating a request, so doAuth returns early.
      */
     private fun initializeClient(): Completable {
         if (appAuthService.mOAuthClientConfiguration.clientId != null) {
@@ -317,11 +319,18 @@
             mClientId.set(networkParameter.oAuth2State?.lastRegistrationResponse!!.clientId)
             return initializeAuthRequest()
         } else {
+            // The registration endpoint is optional in a service configuration; without one there
+            // is no way left to obtain a client id.
+            val config = networkParameter.oAuth2State!!.authorizationServiceConfiguration!!
+            if (config.registrationEndpoint == null) {
+                handleException(Exception("Failed to register client: no client id configured and no registration endpoint available"))
+                return Completable.complete()
+            }
+
             // Registration uses the configured redirect URI and ClientSecretBasic; it needs both a
             // service configuration and mAuthService to be non-null.
-            val config = networkParameter.oAuth2State!!.authorizationServiceConfiguration
             val request = RegistrationRequest.Builder(
-                config!!,
+                config,
                 listOf(appAuthService.mOAuthClientConfiguration.redirectUri))
                 .setTokenEndpointAuthenticationMethod(ClientSecretBasic.NAME)
                 .build()
